The start tests cover only one shape of each path. There is one push payload, and back is only tested right after the splash is created. Nothing checks that the launcher intent, which the other test classes build on, really is the main launcher entry. The per-version intro mark is only ever tested at the current version, and the update offer only on a first run.

I want the start covered more widely:
- the launcher entry itself
- back during the splash delay
- pushes with other moods and scenes, and a push going through the splash delay
- a returning user and an upgraded user's intro
- tighter guide and back checks
- the update offer for a returning user

The file drives the app's start in Robolectric through a handful of shared helpers:
- `launcherIntent` resolves the launcher intent through the package manager.
- `openSmiley` builds the splash, idles 1500 ms and launches the next activity.
- `introSeen` and `introAndGuideSeen` seed preferences for a returning user.
- `waitFor` polls in real time.

The tests built on them each exercise a single shape of their path, and that is where the gaps are.

Start with `launcherIntent`. Its comment says the intent has the action and category of the manifest's launcher entry. Both `openSmiley` and the StartApp class start the splash from it, so everything downstream assumes it points at `SplashActivity`. Nothing pins that down. If the manifest entry moved, or `getLaunchIntentForPackage` returned null under Robolectric, the failure would surface as a confusing error deep inside some other test. I want one test that states the contract directly: the action is `Intent.ACTION_MAIN`, the category is `Intent.CATEGORY_LAUNCHER`, and the component's class name is `SplashActivity`'s.

The back-on-splash test presses back immediately after `setup()`, then finishes, destroys and idles 3000 ms. That shows a splash dismissed before its timer matters opens nothing. It does not show that a timer already partway through is cancelled. A splash that posts its start with a delay and only skips it when finishing before it posts would still pass. So I add a case that idles 700 ms and checks nothing has started yet, then presses back. It then asserts `isFinishing`, runs pause, stop and destroy, idles 3000 ms, and asserts `peekNextStartedActivity` is still null. It uses the same calls as the existing test, only with the delay partly consumed. 700 ms lies well before the 1400 to 1600 ms window the splash test establishes.

The push test sends one payload: `push_type` 1, `mood_id` "2", `scene_name` "Work". It then checks the scene browser's component, `mood_type` 2, `scene_name` "Work" and `push_type` 1. A single payload cannot tell a real conversion from a coincidence. An implementation that always opened mood 2, or always passed "Work", would pass. I want at least two more payloads through the same assertions:
- mood "4" with scene "Family"
- mood "1" with scene "Home"

With the present lines, only the ("2", "Work") input is checked, and it gives `mood_type` 2 and "Work". With the new lines, ("4", "Family") must give `mood_type` 4 and "Family", and ("1", "Home") must give 1 and "Home". Each is the string id read as an int, which is what the existing comment describes.

To keep this readable I factor the payload and the check into two private helpers:
- One puts `push_type` 1, `mood_id` and `scene_name` on `launcherIntent()`.
- One takes the next started activity from the smiley's shadow and runs the four assertions for a given mood type and scene name.

`pushOpensItsMoodAndScene` then becomes a single call with "2" and "Work". It checks exactly what it checked before. The scene-checking helper also asserts the started intent is not null, with the message "no scene started". Today a missing start would fail with a null pointer on `getComponent()`; now it fails with a readable message. That is a sharper check, not a looser one. I keep both helpers private, so the shared static helpers the other test classes use keep their names and signatures.

A push start also goes through the splash, and no test looks at the splash's timing with a push intent. I add a push variant of the splash-delay test built from the same pieces. It records `uptimeMillis`, builds the splash with the push intent and idles to 1400 ms after creation. It asserts nothing has started, idles 200 ms more, and launches the smiley.

Beyond the timing, it checks that the smiley's own intent carries `push_type` 1 and `mood_id` "2". The launcher-start test asserts the opposite for a plain start, that `push_type` is absent. The smiley must be getting the extras somehow, since `openSmiley(push)` leads it to start the scene browser. Forwarding them on the splash's intent is probably how, and this asserts it. It finishes with the same scene check.

For the intro, `introSeen` stores the current `app_intro` integer, and its comment calls that marking "this version's intro" as seen. Two consequences are untested:
- A returning user with the intro seen gets no intro at all. The existing tests only read `introLayout` on a first run or after dismissing it, never on a start where it was seeded as seen.
- The mark is per version, so a key stored by an earlier version must not count.

The first test seeds `introSeen`, opens the smiley, and asserts `introLayout` is null and the guide is present. The guide part agrees with what `newbieGuideGoesOnTapAndStaysAway` relies on. The second test stores `app_intro - 1` through `setVersionIntroKey`. That is one below the current value, which counts as an older version whether the app compares for equality or for ordering. The test then asserts the intro shows, clicks `btn_start_use`, plays 600 ms, and asserts the intro is gone on this start and on the next.

So for the stored key "current minus one" the expected outcome is an intro. For the stored key "current" it is none.

The newbie guide test taps the guide and asserts its parent is null afterwards. It never asserts the guide had a parent to begin with, so a guide never attached anywhere would pass trivially. I add `assertNotNull(guide.getParent())` before the tap. I also open the smiley a third time, so "stays away" is shown across more than one later start.

In the back test, the first-run half shows back finishes the activity and leaves the guide in place. It does not show that back on a first run persists nothing about the intro. An implementation that marked the intro seen on back would skip the intro for the user's next launch without them ever pressing start. I add one line asserting that the next launcher start still has a non-null `introLayout`, before the test seeds `introSeen` and carries on as now.

That extra start runs while preferences are still in their first-run state. It does not change what the second half sets up, because `introSeen` writes the key afterwards, before the next `openSmiley`.

The update offer is tested only on a first run, where the intro is up when the dialog arrives. A returning user is the more common case, and nothing checks they get it. I factor the wait into a private helper: it calls `waitFor` with the 10000 ms limit until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, asserts the dialog is showing, and returns it. The existing test and the new returning-user test both use it and both assert the title "1.1". Each starts and stops its own server in try and finally, as the existing test does.

I considered a new overload of `waitFor` with a custom message. StartApp and SmileyTest call `waitFor` with the present signature, and this work is about coverage, not the helper, so I leave it alone.

I also update the file's header comment. It lists what the file covers, and it would otherwise undersell the launcher entry, back during the delay, the push variants and the upgrade intro. No new imports are needed: `Intent`, `Context`, `AlertDialog`, `SystemClock` and every assertion used are already imported.

@@ -1,7 +1,9 @@
 /*
- * Covers the app's start in Robolectric: the splash delay, back on the splash, a push intent, the
- * first-run intro, the newbie guide, back handling and the update offer from a local server. The
- * static helpers are shared with SmileyTest and StartApp. launcherIntent and openSmiley reproduce
+ * Covers the app's start in Robolectric: the launcher entry, the splash delay, back on the splash
+ * right away and during its delay, push intents with several moods and scenes, the first-run intro
+ * and its return after an upgrade, the newbie guide, back handling and the update offer from a
+ * local server for a new and a returning user. The static helpers are shared with SmileyTest and
+ * StartApp. launcherIntent and openSmiley reproduce
  * a launcher start, introSeen and introAndGuideSeen seed preferences for a returning user before
  * the smiley opens, and waitFor polls in real time. Preferences persist across openSmiley calls
  * within a test, which is how tests check that a dismissed intro or guide stays away on the next
@@ -107,6 +109,41 @@
         // the two it acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The launcher's intent with the extras a push notification brings. */
+    private static Intent pushIntent(String moodId, String sceneName) {
+        // A push carries push_type 1 and mood_id as a string.
+        return launcherIntent().putExtra("push_type", 1).putExtra("mood_id", moodId).putExtra("scene_name", sceneName);
+    }
+
+    /** Checks that the smiley started the scene browser for the mood and scene of a push. */
+    private static void assertOpensScene(EmotionSmileyActivity smiley, int moodType, String sceneName) {
+        Intent scene = shadowOf(smiley).getNextStartedActivity();
+        assertNotNull("no scene started", scene);
+        assertEquals(EmotionSceneActivity.class.getName(), scene.getComponent().getClassName());
+        assertEquals(moodType, scene.getIntExtra("mood_type", -1));
+        assertEquals(sceneName, scene.getStringExtra("scene_name"));
+        assertEquals(1, scene.getIntExtra("push_type", -1));
+    }
+
+    /** Waits for the update dialog and checks that it is showing. */
+    private static AlertDialog awaitUpdateOffer() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void launcherIntentIsTheManifestsMainEntry() {
+        // openSmiley and StartApp start from this intent, so it has to be the real launcher entry:
+        // the main action, the launcher category and the splash as its activity.
+        Intent intent = launcherIntent();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -142,17 +179,52 @@
     }
 
     @Test
+    public void backOnSplashDuringItsDelayOpensNothing() {
+        // Back after 700 ms of the delay have run must cancel the pending start as well as back
+        // right after creation does.
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        idle(700);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        back(controller.get());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void pushOpensItsMoodAndScene() {
         introAndGuideSeen();
         // mood_id arrives as a string. The smiley starts the scene browser at once, with mood_type
         // as the int 2 and scene_name and push_type passed on.
-        Intent push = launcherIntent().putExtra("push_type", 1).putExtra("mood_id", "2").putExtra("scene_name", "Work");
-        EmotionSmileyActivity smiley = openSmiley(push);
-        Intent scene = shadowOf(smiley).getNextStartedActivity();
-        assertEquals(EmotionSceneActivity.class.getName(), scene.getComponent().getClassName());
-        assertEquals(2, scene.getIntExtra("mood_type", -1));
-        assertEquals("Work", scene.getStringExtra("scene_name"));
-        assertEquals(1, scene.getIntExtra("push_type", -1));
+        assertOpensScene(openSmiley(pushIntent("2", "Work")), 2, "Work");
+    }
+
+    @Test
+    public void pushPassesOnOtherMoodsAndScenes() {
+        introAndGuideSeen();
+        // The mood and scene come from each push, not fixed values: every payload gives its own
+        // mood_type and scene_name.
+        assertOpensScene(openSmiley(pushIntent("4", "Family")), 4, "Family");
+        assertOpensScene(openSmiley(pushIntent("1", "Home")), 1, "Home");
+    }
+
+    @Test
+    public void pushWaitsForTheSplashDelayAndReachesTheSmiley() {
+        introAndGuideSeen();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pushIntent("2", "Work")).setup().get();
+        // A push start goes through the same delay as a launcher start, and the smiley it opens
+        // carries the push's extras, unlike the plain start in splashOpensSmileyAfterItsDelay.
+        idle(1400 - (SystemClock.uptimeMillis() - created)); // setup may have moved the clock on
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(200);
+        EmotionSmileyActivity smiley = launchNext(splash, EmotionSmileyActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, smiley.getIntent().getIntExtra("push_type", -1));
+        assertEquals("2", smiley.getIntent().getStringExtra("mood_id"));
+        assertOpensScene(smiley, 2, "Work");
     }
 
     @Test
@@ -180,6 +252,29 @@
     }
 
     @Test
+    public void returningUserGetsNoIntroButTheGuide() {
+        // With this version's intro seen, the smiley opens with no intro and only the guide left.
+        introSeen();
+        EmotionSmileyActivity smiley = openSmiley(launcherIntent());
+        assertNull(smiley.introLayout);
+        assertNotNull(smiley.getNewbieGuideView());
+    }
+
+    @Test
+    public void anOlderVersionsIntroSeenShowsTheIntroAgain() {
+        // The seen mark is per version: a key one below this version's app_intro does not count,
+        // so an upgraded user sees the intro once more, until its start button dismisses it.
+        Context app = RuntimeEnvironment.getApplication();
+        EmotionPreferences.getInstance(app).setVersionIntroKey(app.getResources().getInteger(R.integer.app_intro) - 1);
+        EmotionSmileyActivity smiley = openSmiley(launcherIntent());
+        assertNotNull(smiley.introLayout);
+        smiley.findViewById(R.id.btn_start_use).performClick();
+        play(smiley, 600);
+        assertNull(smiley.introLayout);
+        assertNull(openSmiley(launcherIntent()).introLayout);
+    }
+
+    @Test
     public void introAdaptersStartButtonOnTheLastPageCallsItsListener() {
         IntroAdapter adapter = new IntroAdapter(RuntimeEnvironment.getApplication());
         View[] clicked = new View[1];
@@ -199,8 +294,11 @@
         introSeen();
         EmotionSmileyActivity smiley = openSmiley(launcherIntent());
         View guide = smiley.getNewbieGuideView();
+        assertNotNull(guide.getParent());
         guide.performClick();
         assertNull(guide.getParent());
+        // It stays away on every later start, not only the next one.
+        assertNull(openSmiley(launcherIntent()).getNewbieGuideView());
         assertNull(openSmiley(launcherIntent()).getNewbieGuideView());
     }
 
@@ -212,6 +310,8 @@
         back(first);
         assertTrue(first.isFinishing());
         assertNotNull(first.getNewbieGuideView());
+        // Back kept nothing: the next start still shows the intro.
+        assertNotNull(openSmiley(launcherIntent()).introLayout);
 
         // With the intro seen, the first back removes the guide without finishing, the second back
         // finishes, and the removal persists to the next start.
@@ -232,12 +332,25 @@
         EmotionServer server = EmotionServer.start(0).useAsProxy();
         try {
             openSmiley(launcherIntent());
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = awaitUpdateOffer();
             assertEquals("1.1", shadowOf(dialog).getTitle().toString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void returningUserIsOfferedTheNewerVersionToo() throws Exception {
+        // The check does not depend on the first run: with intro and guide seen, the same 1.1
+        // offer comes up.
+        introAndGuideSeen();
+        EmotionServer server = EmotionServer.start(0).useAsProxy();
+        try {
+            openSmiley(launcherIntent());
+            AlertDialog dialog = awaitUpdateOffer();
+            assertEquals("1.1", shadowOf(dialog).getTitle().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
